The row binding resolves resources by hand: it casts `getDimension` results to int for the row padding, and it builds the description by formatting a fetched string. This is noisy and hard to read. Use the platform's own resource calls with identical pixel values and text.

Every bind resolves `R.dimen.space_frame` through `(int) mContext.getResources().getDimension(...)`. The first row also resolves `space_frame_large2` for the top. The bottom lookup is written out twice, once in each branch of the `if (position == 0)`, and the first `setPadding` call packs two casts and two resource chains into a single line. The description does the same kind of thing. It fetches `R.string.recharge_description` with `getString` and passes it to `String.format` together with `cardNo`, although the platform can fetch and format a string in one call.

`Resources.getDimensionPixelOffset` is defined as the dimension value truncated to an int. That is exactly what the cast does, so it replaces the cast with no change in value. I choose it over `getDimensionPixelSize`, which rounds and forces non-zero values up to at least one pixel, so padding could differ by a pixel. For example, if `space_frame` resolves to 13.3 px, the current code gives 13 and the new call also gives 13. A value of 13.7 gives 13 both ways, where `getDimensionPixelSize` would give 14. With both values computed up front, the branch only decides the top padding: `space_frame_large2` for position 0 and 0 otherwise. A single `setPadding(0, paddingTop, 0, paddingBottom)` then serves every row, and rows after the first still get top 0 and bottom `space_frame`.

For the description, `Context.getString(int, Object...)` formats the fetched string with the given arguments. The one difference is that it uses the resources' locale rather than the default locale. `cardNo` is a String, probably inserted with `%s`, so the text comes out the same. A card number ending in "5678" still fills in "5678", and a blank or short `sidNo` still fills in an empty string.

Nothing outside `getView` changes, and callers see the same rows. I update the padding comment to say the offsets truncate, so it describes what the calls now do. A test should check that row 0 gets the large top padding and other rows get 0, with the same bottom padding on all rows. It should also check that the description text matches the format output for a given `sidNo`.

@@ -108,12 +108,12 @@
         }
 
         // The first row gets extra top padding (space_frame_large2), and every row gets
-        // space_frame at the bottom.
-        if (position == 0) {
-            convertView.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.space_frame_large2), 0, (int) mContext.getResources().getDimension(R.dimen.space_frame));
-        } else {
-            convertView.setPadding(0, 0, 0, (int) mContext.getResources().getDimension(R.dimen.space_frame));
-        }
+        // space_frame at the bottom. Both offsets are truncated to whole pixels.
+        int paddingBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.space_frame);
+        int paddingTop = position == 0
+                ? mContext.getResources().getDimensionPixelOffset(R.dimen.space_frame_large2)
+                : 0;
+        convertView.setPadding(0, paddingTop, 0, paddingBottom);
 
         final CampusCardRecordResult order = mRecordList.get(position);
 
@@ -147,7 +147,7 @@
         if (StringUtil.isNotBlank(order.getSidNo()) && order.getSidNo().length() >= 4) {
             cardNo = order.getSidNo().substring(order.getSidNo().length() - 4);
         }
-        viewHolder.tv_record_description.setText(String.format(mContext.getString(R.string.recharge_description), cardNo));
+        viewHolder.tv_record_description.setText(mContext.getString(R.string.recharge_description, cardNo));
 
         // The fee is in hundredths, and integer division drops the remainder, e.g. "1050" shows as
         // "10元". A non-numeric fee throws NumberFormatException.
